The controller tests pin down completion with only one sound that plays straight through. Nothing checks that two overlapping sounds each report their own completion at the right moment. Nothing checks that a paused sound stays silent past its length and finishes once resumed. The error alert is only tested for the case where its success sound is missing, and its normal path of playing and then releasing that sound is untested. These are core duties of the controller, so the suite should cover them. It should also share the alert setup instead of repeating it in each case.

Completion is tested by completionRewindsAndReportsTheSound. It registers one 1000 ms source, plays it under "a" and idles the main looper for 1000 ms. It then expects the position back at 0 and completed to equal a list holding "a". That pins down rewinding and reporting for a single sound. It does not show that completion is tracked per player. A controller that reports every id in mMediaPlayerMap on the first completion would pass, and so would one that reports a completion on a timer that ignores pauses.

The first gap is overlapping sounds. I want a case where "a" starts, the clock moves 500 ms, and then "b" starts. With both registered at 1000 ms, a is due at 1000 ms and b at 1500 ms. The play helper only calls idle(), which runs ready tasks without moving the clock, so starting b does not shift a's schedule. After another 500 ms, completed should hold just "a", a should be rewound to 0, and b should still be STARTED. After a further 500 ms it should hold "a" then "b", and b should be at 0 as well. Checking the order and the intermediate state is what rules out reporting by the batch.

The second gap is pausing. pauseKeepsResumeRestartsPlayedStopAndReleaseFree covers pause and resume, but it moves the position by hand with setCurrentPosition(500) and never lets time pass, so it says nothing about completion. The new case plays "a" and lets 400 ms pass. It calls pauseAudio and then idles a full 1000 ms, well beyond the sound's length. Expected: completed is empty, the state is PAUSED and the position is still 400. After resumeAudio the state is STARTED, and 600 more ms deliver exactly the "a" report. Letting 400 ms pass first also respects the rule stated in the existing test that resumeAudio only restarts players moved past position 0. A player paused at 0 would stay paused, and the case would test something else.

For a concrete picture of the first case: a at 1000 ms and b at 1500 ms give the sequence of completed values empty list, then "a", then "a","b". Only the last value comes at 1500 ms. For the pause case, the present tests never inspect completed while a sound is paused. The new one expects an empty list at 1400 ms and "a" at 2000 ms.

The third gap is the error alert. aMissingSuccessSoundIsReported plays VelroraWorldAlertError without registering the success sound and expects IllegalArgumentException. Its comment contrasts it with the Gasp case, which shows that both alerts go through the success sound. The happy path of the error alert is never exercised, so a controller that always threw on Error would pass. I add a case that registers the success sound, plays the error alert, expects the captured player to be STARTED, and expects it at END after 1000 ms, mirroring the Gasp half of alertsVibrateClickOrPlayTheSuccessSound.

That case also asserts that completed stays empty. The alert is not a sound played under an id, and the Gasp test builds its controller with a null completion listener. So the alert's completion almost certainly goes only to its own release and never to the sound listener. I use the shared sounds controller here, which has a real listener, so a stray report would show up in completed. That is a sharper check than the Gasp test can make with its null listener.

Both alert cases need the same setup, so I move it into two helpers rather than copying it. One registers the success sound under its android.resource URI, made from the package name and R.raw.success. The other installs a create listener through ShadowMediaPlayer.setCreateListener and returns the list it fills. The comments explaining why a create listener is needed and how the URI is built move with the code into the helpers, so they stay true. The Gasp test then calls both helpers where it used to inline them. It still registers before playing Gasp and still reads created.get(0), so its checks are unchanged.

I considered capturing the alert player some other way, for example through a field read by reflection as players() does for mMediaPlayerMap. That would tie the tests to a private name that the controller may not have. The create listener is already in use and works without knowing anything about the alert's internals.

I also considered folding the error path into alertsVibrateClickOrPlayTheSuccessSound after Gasp. That test builds its controller on a wrapped context so it can record sound effects, and a second created player would force it to index created.get(1). A separate test keeps each case about one alert. The create listener is static on ShadowMediaPlayer, but Robolectric resets shadow static state between tests, so registering it in each test is safe.

A few comments have to follow these cases. The class header lists what the suite covers, so it now mentions overlapping completions, pausing past the end, and both outcomes of the error alert. The comment in aMissingSuccessSoundIsReported says the sound is unregistered unlike in the Gasp case above. It now contrasts with the error case that registers it as well.

The changes leave the existing assertions alone. No check is dropped or loosened, and the Gasp test asserts exactly what it did before. The new cases use only calls the file already makes: playSound through play, pauseAudio, resumeAudio, playAlert, getCurrentPosition, shadow states and idleFor. No new import is needed, since Duration, List and ShadowMediaPlayer are already imported.

The main edge case is timing. Each idleFor is chosen so that no completion lands exactly on a boundary where two could race. The overlapping case separates the two due times by 500 ms. The pause case keeps 600 ms between the resume and the end, so the intermediate checks always read a settled state.

@@ -3,7 +3,9 @@
  * registered with a duration before they are played. The controller keeps players by id in
  * mMediaPlayerMap, read by reflection. Each play idles the main looper so that preparation
  * finishes. The tests cover the source chosen for a sound, pause and resume, stop with and without
- * keeping the player, completion reports and the four alert kinds.
+ * keeping the player, completion reports (for overlapping sounds each on its own clock, and none
+ * while a sound is paused past its length) and the four alert kinds, the error alert both with and
+ * without its success sound.
  */
 package com.velrora.cloud.plugin.util;
 
@@ -57,6 +59,22 @@
 
     private Map<String, MediaPlayer> players() {
         return ReflectionHelpers.getField(sounds, "mMediaPlayerMap");
+    }
+
+    /**
+     * Collects the shadow of every player created from here on. An alert's player is created
+     * inside the controller, so a create listener is the way to capture its shadow.
+     */
+    private static List<ShadowMediaPlayer> createdPlayers() {
+        final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
+        return created;
+    }
+
+    private void successSound() {
+        // The success sound is registered under its android.resource URI, built from the package
+        // name and the raw resource id.
+        media("android.resource://" + context.getPackageName() + "/" + R.raw.success);
     }
 
     private MediaPlayer play(String id, PathOrURL asset, File local) {
@@ -129,6 +147,41 @@
     }
 
     @Test
+    public void soundsCompleteOnTheirOwnClocks() {
+        media(URL);
+        media(OTHER);
+        MediaPlayer a = play("a", new PathOrURL(URL), NONE);
+        // b starts 500 ms after a, so with both 1000 ms long a is due at 1000 ms and b at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaPlayer b = play("b", new PathOrURL(OTHER), NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("a"), completed);
+        assertEquals(0, a.getCurrentPosition());
+        assertEquals(STARTED, shadowOf(b).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("a", "b"), completed);
+        assertEquals(0, b.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedSoundDoesNotCompleteUntilResumed() {
+        media(URL);
+        MediaPlayer a = play("a", new PathOrURL(URL), NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        sounds.pauseAudio();
+        // Well past the 1000 ms length, a paused sound must neither complete nor move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(completed.isEmpty());
+        assertEquals(PAUSED, shadowOf(a).getState());
+        assertEquals(400, a.getCurrentPosition());
+        // Its position is past 0, so resumeAudio starts it again and the remaining 600 ms finish it.
+        sounds.resumeAudio();
+        assertEquals(STARTED, shadowOf(a).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("a"), completed);
+    }
+
+    @Test
     public void alertsVibrateClickOrPlayTheSuccessSound() {
         final List<Integer> effects = new ArrayList<Integer>();
         Context audio = new ContextWrapper(context) {
@@ -149,13 +202,8 @@
         assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         alerts.playAlert(VelroraWorldAlertType.VelroraWorldAlertClick);
         assertEquals(List.of(AudioManager.FX_KEY_CLICK), effects);
-        final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
-        // The alert's player is created inside the controller, so a create listener is the way to
-        // capture its shadow.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
-        // The success sound is registered under its android.resource URI, built from the package
-        // name and the raw resource id.
-        media("android.resource://" + context.getPackageName() + "/" + R.raw.success);
+        List<ShadowMediaPlayer> created = createdPlayers();
+        successSound();
         alerts.playAlert(VelroraWorldAlertType.VelroraWorldAlertGasp);
         assertEquals(STARTED, created.get(0).getState());
         // Once the 1000 ms sound has run out, the alert's player is expected to be released.
@@ -165,8 +213,21 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void aMissingSuccessSoundIsReported() {
-        // No media is registered for the success sound here, unlike in the Gasp case above, and
-        // the error alert is expected to throw IllegalArgumentException.
+        // No media is registered for the success sound here, unlike in the Gasp case above and the
+        // error case below, and the error alert is expected to throw IllegalArgumentException.
         sounds.playAlert(VelroraWorldAlertType.VelroraWorldAlertError);
     }
+
+    @Test
+    public void errorAlertPlaysTheSuccessSoundAndReleasesIt() {
+        List<ShadowMediaPlayer> created = createdPlayers();
+        successSound();
+        sounds.playAlert(VelroraWorldAlertType.VelroraWorldAlertError);
+        assertEquals(STARTED, created.get(0).getState());
+        // Once the 1000 ms sound has run out the alert's player is released; the alert is not a
+        // sound played under an id, so nothing is reported as completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(END, created.get(0).getState());
+        assertTrue(completed.isEmpty());
+    }
 }
